Tapping a search suggestion can tag the wrong product, or crash. The click handler finds the product by using the list row position as a direct index into the raw `keywords` list, and a comment assumes the two always line up. That only holds while the list shows nothing but those items in the same order. With a header or footer row, or an adapter whose contents differ from `keywords`, the index lands on a neighbouring product or past the end. A tap should always tag the product the user actually touched. Taps on rows that are not suggestions should do nothing.

Today the listener builds a fresh ArrayList, copies `this.tagView.keywords` into it, and reads `keywords.get(position)` again and again. From that entry it takes the bookmark name, product id, category id, brand id and product name. A comment says "position indexes both lists alike". The `position` that `onItemClick` receives comes from the list widget's own indexing, though, not from `keywords`. Those two only agree while the list shows exactly the `keywords` entries, in order, with nothing in between.

The handler is attached as `keywordList.setOnItemClickListener(new SearchItemClickListener(view))`, so `parent` is that list. On Android a list with header or footer views wraps its adapter, and positions count the header rows too. Say there is one header and `keywords` holds A then B. Tapping A gives position 1, so the current code tags B. Tapping B gives position 2, and `keywords.get(2)` throws IndexOutOfBoundsException. Tapping the header gives position 0, and that silently tags A. Without any header, position 0 maps to A either way, so the mistake only shows once the list grows extra rows. It also shows if the adapter's items ever drift from `keywords`.

The list can already answer the question directly. `parent.getItemAtPosition(position)` returns what the adapter actually displays at that row, and it handles any header wrapping. So I resolve the tapped item that way once, into a local `contact`. All the reads that now go through `keywords.get(position)` then use that local. This also makes the defensive copy pointless. The copy only existed so the later `keywords.clear()` could not disturb the reads. Once the `Contact` reference sits in a local, clearing the list cannot touch it. So the copy and its comment go away, and with them the only use of `java.util.ArrayList` in this class, whose import goes too.

I considered keeping the index and subtracting a header count. That would mean asking the list for its header count and assuming no footer or filtering ever comes into play. It fixes one layout and leaves the real flaw, which is indexing a second list with a position that belongs to the first. Asking the adapter view is the mapping the platform already provides.

Edge cases follow from the same lookup. A header, footer or any other row that does not hold a `Contact` makes `getItemAtPosition` return something that is not a `Contact`, or null. In that case the listener returns before adding a bookmark, creating a `NetTagInfo`, touching `tagList` or hiding any views. The tap is simply ignored, and the typed search and suggestions stay on screen. The `setToken` call stays first and runs on every tap as before. Nothing about the tag itself changes for valid taps. It still gets the same ids and name, `setKnowCategoryId` still receives the category id, the pin still uses `cropRect`, and the tag is appended to `tagList` before the clearing and view switching. The header comment describes the old copy-and-index behaviour, so I reword its opening sentences to match.

Taking the item from the adapter assumes the adapter shows the `Contact` objects held in `keywords`. The adapter that `notifyDataSetChanged` is called on right after `keywords.clear()` is probably backed by that list, so for the plain case the new path returns the same object the old index did. Example without headers: `keywords` is A, B. Tapping position 1 bookmarks and tags B under both versions. The difference appears only where the old code was wrong.

A test should fill the list with two contacts and add one header view. Tapping the row of the second contact must add exactly one tag, carrying that contact's product id, category id, brand id and name. Tapping the header row must leave `tagList` unchanged and keep the confirm button hidden. A headerless case should confirm that position 0 still tags the first contact.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen search suggestion into a tag on the image. It copies the suggestion list, reads
- * the Contact at the tapped position and adds a bookmark with its product name. It then builds a
+ * Turns a chosen search suggestion into a tag on the image. It asks the list for the item shown at
+ * the tapped position, ignores rows that are not a Contact and adds a bookmark with its product
+ * name. It then builds a
  * NetTagInfo from the product, category and brand ids and the name, pinned to the crop rect that
  * CropTouchListener sets on release. The tag is appended to tagView.tagList; after that the
  * suggestions are cleared, the edit and keyword views hidden and the confirm button shown.
@@ -14,8 +15,6 @@
 import zaldario.com.data.NetTagInfo;
 import zaldario.com.product.AppState;
 import zaldario.com.util.Logger;
-
-import java.util.ArrayList;
 
 final class SearchItemClickListener
   implements AdapterView.OnItemClickListener
@@ -31,20 +30,26 @@
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
     AppState.getInstance().setToken(AppState.getInstance().getSettings().token);
-    ArrayList keywords = new ArrayList();
-    // The copy is taken because keywords is cleared further down, and every read uses the copy.
-    // position indexes both lists alike, since they hold the same items in the same order.
-    keywords.addAll(this.tagView.keywords);
-    ImageTagView.addBookMark(this.tagView, ((Contact)keywords.get(position)).getProductName());
+    // position belongs to the list widget, which may count header or footer rows, so the tapped
+    // item is resolved through the list itself rather than by indexing keywords directly.
+    Object item = parent.getItemAtPosition(position);
+    if (!(item instanceof Contact))
+    {
+      // A row that is not a suggestion was tapped; leave the search state as it is.
+      return;
+    }
+    // Held in a local, the contact stays valid after keywords is cleared further down.
+    Contact contact = (Contact)item;
+    ImageTagView.addBookMark(this.tagView, contact.getProductName());
     NetTagInfo tag = new NetTagInfo();
-    tag.setProductId(((Contact)keywords.get(position)).getProductId());
-    Logger.debug(this.tagView.tag, "searchListTemp.get(position).getCategory():" + ((Contact)keywords.get(position)).getCategoryId());
-    tag.setCategoryId(((Contact)keywords.get(position)).getCategoryId());
-    tag.setBrandId(((Contact)keywords.get(position)).getBrandId());
-    tag.setProductName(((Contact)keywords.get(position)).getProductName());
+    tag.setProductId(contact.getProductId());
+    Logger.debug(this.tagView.tag, "searchListTemp.get(position).getCategory():" + contact.getCategoryId());
+    tag.setCategoryId(contact.getCategoryId());
+    tag.setBrandId(contact.getBrandId());
+    tag.setProductName(contact.getProductName());
     // The known category is filled with the category id as well.
-    tag.setKnowCategoryId(((Contact)keywords.get(position)).getCategoryId());
-    tag.setCategoryId(((Contact)keywords.get(position)).getCategoryId());
+    tag.setKnowCategoryId(contact.getCategoryId());
+    tag.setCategoryId(contact.getCategoryId());
     tag.setPinPosition(this.tagView.cropRect);
     Logger.debug(this.tagView.tag, "cropRect.left:" + this.tagView.cropRect.left);
     Logger.debug(this.tagView.tag, "cropRect.right:" + this.tagView.cropRect.right);
